The tiled play background assumes the repeater drawable is at least as tall as the chosen texture height. With a shorter drawable, for example on a large screen where the height is rounded up to 2048, the source rectangle starts above the bitmap and the result is not defined by this code. The drawable should be copied whole and kept against the bottom edge instead.

When `loadTexture` builds the source rectangle, it takes its top from `tempBmp.getHeight() - graphicHeight` so that only the bottom `graphicHeight` rows are copied. Every destination rectangle then spans from 0 to `graphicHeight`. Nothing checks that the drawable is tall enough. `graphicHeight` is a power of two and never below 1024, and it can jump to 2048 for areas a little taller than 1024. So a 1200-pixel-tall repeater against a 2048 texture gives `src.top = -848`. The source rectangle then reaches 848 rows above the bitmap. What ends up in the texture depends on how the canvas treats out-of-bounds source rows: it might stretch the tile or shift it, but this code does not define either.

I want the short-drawable case to have one defined result. The drawable is copied whole, at its own scale, and sits flush with the bottom of the texture. The draw path offsets by `regPoint.y = graphicHeight - areaSize.y`, which suggests the visible part is anchored at the bottom. Keeping the bottom rows aligned matches that. The rows above the drawable stay transparent, because the bitmap from `createBitmap` starts empty. I could instead stretch the drawable to the full height. I reject that because it distorts the art, and the existing last-tile logic clearly goes out of its way to avoid stretching.

So I clamp the source top at 0 and compute one destination top, `dstTop`, as `graphicHeight` minus the number of rows actually copied. Both branches of the tiling loop then use `dstTop` instead of 0. For a tall drawable, say 2500 rows against 2048, `srcTop` is 452, 2048 rows are copied, and `dstTop` is 0. That is exactly the current behaviour. For the 1200-row drawable, `srcTop` is 0 and `dstTop` is 848, so the tile fills rows 848 to 2048 with no scaling. The horizontal last-tile trimming only touches `src.right`, and `src.left` is still 0, so it is unaffected.

A test should check two cases. A drawable taller than the texture must produce identical output. A shorter one must leave the top `graphicHeight - height` rows transparent, with the tile unscaled below them.

@@ -92,20 +92,23 @@
     	Bitmap tempBmp = BitmapFactory.decodeResource(renderer.context.getResources(),
                 R.drawable.play_bg_repeater);
     	int tempWidth = 0;
-    	// Copies only the bottom graphicHeight rows of the source drawable.
-    	Rect src = new Rect(0, tempBmp.getHeight() - graphicHeight, tempBmp.getWidth(), tempBmp.getHeight());
+    	// Copies only the bottom graphicHeight rows of the source drawable; a shorter drawable is
+    	// copied whole and drawn against the bottom edge, leaving the rows above it transparent.
+    	int srcTop = Math.max(0, tempBmp.getHeight() - graphicHeight);
+    	int dstTop = graphicHeight - (tempBmp.getHeight() - srcTop);
+    	Rect src = new Rect(0, srcTop, tempBmp.getWidth(), tempBmp.getHeight());
     	// tile the repeater bitmap horizontally until the full width is covered
     	while(tempWidth < graphicWidth){
     		
     		Rect dst;
     		if(graphicWidth - tempWidth >= tempBmp.getWidth()){
-    			dst = new Rect(tempWidth, 0, tempBmp.getWidth()+tempWidth, graphicHeight);
+    			dst = new Rect(tempWidth, dstTop, tempBmp.getWidth()+tempWidth, graphicHeight);
     			tempWidth += tempBmp.getWidth();
     		}else{
     			// Last tile is cut to the remaining width so it is not stretched. Example: width
     			// 2048, tile 900 gives tiles at 0 and 900, then src.right = 248.
     			src.right = graphicWidth - tempWidth;
-    			dst = new Rect(tempWidth, 0, graphicWidth, graphicHeight);
+    			dst = new Rect(tempWidth, dstTop, graphicWidth, graphicHeight);
     			tempWidth = graphicWidth;
     		}
 
